When the long-press view binding is misused, the failures give no useful context. Attaching with a null parent fails deep inside an addView call. Binding a root that is not a RelativeLayout fails with a bare cast error. Both failures should say plainly what was wrong.

There are two failure paths. In the three-argument inflate, the layout is inflated and then, if attachToParent is true, parent.addView(root) runs. A caller passing a null parent with attachToParent true gets a null-reference failure on that addView call. It does not say that the two arguments contradict each other. In bind, once iv_icon is found, rootView is cast straight to RelativeLayout for rlBackground. A root of any other type produces a ClassCastException that does not mention the view_long_press layout.

I want to keep the exception types exactly as they are, so callers that catch them behave the same: a NullPointerException for the null parent and a ClassCastException for the wrong root. Only the messages improve. I keep the null-parent check after inflation, right where addView would have failed, so the order of failures is unchanged. A bad layout still throws from inflation first. In bind, the type check goes at the cast, after the iv_icon lookup. A root that lacks iv_icon still reports "Missing required view with ID" as it does today. I build the message with concat to match the existing missing-ID message.

Two examples show the difference. For inflate(inflater, null, true), the call today dies on parent.addView with a generic null-reference message. With the change it throws a NullPointerException reading "Cannot attach view_long_press: attachToParent is true but parent is null". For bind on a FrameLayout that contains an iv_icon child, today the cast fails with the runtime's default text. With the change the message is "Root of view_long_press must be a RelativeLayout but was android.widget.FrameLayout".

The comment above inflate currently says only that parent must be non-null when attaching. It now needs to say that this is checked. Tests should cover both cases: inflate with a null parent and attachToParent true throws a NullPointerException carrying the new text, and bind on a non-RelativeLayout root holding iv_icon throws a ClassCastException naming the actual class. Valid inputs must still return the same binding, with rlBackground identical to getRoot().

@@ -50,9 +50,13 @@
   public static ViewLongPressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView below, so parent must be non-null when attachToParent is
-    // true.
+    // true; a null parent is reported with a message naming the conflicting arguments.
     View root = inflater.inflate(R.layout.view_long_press, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_long_press: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,7 +73,12 @@
         break missingId;
       }
 
-      // The root layout itself serves as the background.
+      // The root layout itself serves as the background, so it must be a RelativeLayout. Report
+      // the actual root type rather than failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_long_press must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlBackground = (RelativeLayout) rootView;
 
       // rlBackground and rootView are the same object, so changes made through either one show on
